The share flow is hard to extend and has drifted between its targets. Facebook, Twitter and text-message sharing each live in their own near-identical method and click listener. The template filling repeats the same replacement six times. The message target fills its template twice and sends the second result rather than the text it just logged. Adding a target means touching four separate spots.

Each target should be described once and the template filled once per share. Every target must open exactly the same screen with the same extras and analytics labels as today. Only the debug log wording may become uniform.

Today a START_SHARE_RBT message stores the content in mRbtShareContent and calls doShareRbt. That method inflates the share layout, shows a dialog with a cancel button, and then attaches three click listeners to the buttons share_to_facebook, share_to_twitter and share_to_message. The three listeners differ in one thing only: which of doShareToFacebook, doShareToTwitter or doShareToMessage they call. Each of those methods calls escapeContent with its own preference key, logs, submits a "sharemusic" analytics event with its own label, and starts an intent.

Facebook and Twitter both go to ShareEditActivity. Facebook uses type 1 and adds name and singer. Twitter uses type 0 and sends only msg. The message target builds an ACTION_SENDTO intent on "smsto:".

The duplication has already caused drift. doShareToMessage stores the result of escapeContent(rbtShareContent, "sharerbttext") in share2MsgText and logs it. It then calls escapeContent a second time for the sms_body extra, so the preference is read and the template filled twice. The Facebook log line also lacks the ", " separator that the other two have. escapeContent itself repeats one pattern six times: for {1} to {6} it picks a value, substitutes calltext_unknow when the value is empty, quotes it with Matcher.quoteReplacement and calls replaceAll. So the knowledge of a target is spread over a button id in doShareRbt, a preference key and an analytics label inside a method, and an intent shape in the same method. A new target means editing all of these.

My plan is to describe each target once, as a small private enum nested in the activity. Each constant carries the button id, the template preference key and the analytics label. doShareRbt then loops over the constants and wires one listener per button. A single doShareTo method fills the template once, logs it, submits the event and starts the intent from a helper. Only the intent shape really differs between targets, and a switch on the enum builds it.

I prefer the enum to three int constants. It keeps the id, key and label together so they cannot get out of step. It also lets the listener capture the target as a final loop variable.

I considered keeping the three methods and only fixing the double call in doShareToMessage. That would leave the listener wiring and the analytics plumbing repeated, and the drift would simply happen again elsewhere. I also considered letting each enum constant build its own intent through an abstract method. But the intents need the activity as a Context, and the Facebook and Twitter cases share a target class. A switch in the activity is plainer and matches how this class already dispatches on message codes.

Everything a caller or the target screens can observe must stay the same. Facebook still gets ShareEditActivity with type 1, msg, name and singer. Twitter still gets type 0 and msg. The message target still gets ACTION_SENDTO on "smsto:" with sms_body. The analytics labels stay "facebook", "twitter" and "sms", and the keys stay "sharerbttofbtext", "sharerbttotwittertext" and "sharerbttext". The message case becomes the switch's default branch so the compiler sees the intent assigned on every path. There are only three constants, so this changes nothing.

Each listener still dismisses the dialog and passes mRbtShareContent without calling initContent, and the existing comment saying so moves into the loop. The comments above the listeners say the listeners are attached after show() on the inflated content view. They stay true, because the loop runs at the same point.

escapeContent keeps its signature and its first two lines, which read the template and log it. An empty or missing template still yields "". I turn that branch into an early return so the fill can sit unindented below it. The six substitutions become a loop over an array of values: name, singer, preurl, the "smsender" preference, the "rbtwapurl" preference and shortcode. Index i fills the placeholder {i + 1}.

The order matters and must stay ascending. Each replaceAll runs on the output of the previous one. So a tone name that itself contains "{2}" has that text replaced by the singer in the next step, exactly as today. Reading the two preferences into the array changes their read order, but reads have no side effects. The unknown text is now fetched once, up front, instead of once per empty value. That saves repeated resource lookups and gives the same string.

First example: take the template "Hear {1} by {2}", name "Hello" and an empty singer. Today the fill gives "Hear Hello by " followed by the calltext_unknow text. With the loop, i = 0 fills {1} with "Hello" and i = 1 fills {2} with the unknown text, so the output is identical. Placeholders {3} to {6} are absent, so their passes change nothing in either version.

Second example: a name of "A$1" goes through Matcher.quoteReplacement before and after, so it is inserted literally as "A$1" and never read as a group reference.

For the message target the visible difference is that "sharerbttext" is read and filled once. The logged text and the sent sms_body are now the same string by construction rather than by coincidence. Today they only match because the preference does not change between the two reads.

The one intended change a reader of logs will notice is the debug line. It becomes "doShareTo" followed by the target name, then the content and the filled text, separated uniformly. That also fixes the missing separator in the Facebook line. No caller depends on these log texts. The subclasses reach sharing only by sending START_SHARE_RBT, and the private share methods were never reachable from them.

The enum refers to R.id.share_to_facebook and its siblings as constructor arguments, not as switch labels. That stays valid even if the resource ids are not compile-time constants, as in a library module. Accessing the enum's private fields from the enclosing class is allowed because it is nested.

No new imports are needed. Intent, Uri, View, ShareEditActivity, GAUtils, MTNPreferencesUtil, StringUtil and Matcher are all already imported, and the enum needs nothing extra.

A test should pin down, for each target, the component or action of the started intent, its exact extras, and the analytics label passed to GAUtils.submitEvent. It should check that the sms_body equals the logged text and that "sharerbttext" is read only once per share. For escapeContent it should cover a template using all six placeholders with every value empty, which gives six copies of the unknown text. It should also cover an empty template returning "", and a name containing "$" or "\" inserted verbatim.

@@ -65,6 +65,28 @@
      * RBT share info
      */
     private SearchRbtContent mRbtShareContent;
+
+    /**
+     * Share targets offered by the share dialog. Each target names the dialog button that selects
+     * it, the preference key of its template and the label recorded with the analytics event.
+     */
+    private enum ShareTarget {
+        FACEBOOK(R.id.share_to_facebook, "sharerbttofbtext", "facebook"),
+        TWITTER(R.id.share_to_twitter, "sharerbttotwittertext", "twitter"),
+        MESSAGE(R.id.share_to_message, "sharerbttext", "sms");
+
+        private final int viewId;
+
+        private final String templateKey;
+
+        private final String eventLabel;
+
+        ShareTarget(int viewId, String templateKey, String eventLabel) {
+            this.viewId = viewId;
+            this.templateKey = templateKey;
+            this.eventLabel = eventLabel;
+        }
+    }
 
     @Override
     protected void initLogics() {
@@ -347,75 +369,62 @@
             // The target listeners are attached after show(), on the inflated view that forms the
             // dialog's content.
             shareDialog.show();
-            shareView.findViewById(R.id.share_to_facebook).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each target dismisses the dialog without calling initContent and
-                            // passes the content on directly, so mRbtShareContent stays set.
-                            shareDialog.dismiss();
-                            doShareToFacebook(mRbtShareContent);
-                        }
-                    });
-            shareView.findViewById(R.id.share_to_twitter).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shareDialog.dismiss();
-                            doShareToTwitter(mRbtShareContent);
-                        }
-                    });
-            shareView.findViewById(R.id.share_to_message).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shareDialog.dismiss();
-                            doShareToMessage(mRbtShareContent);
-                        }
-                    });
-        }
+            for (final ShareTarget target : ShareTarget.values()) {
+                shareView.findViewById(target.viewId).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Each target dismisses the dialog without calling initContent
+                                // and passes the content on directly, so mRbtShareContent stays
+                                // set.
+                                shareDialog.dismiss();
+                                doShareTo(target, mRbtShareContent);
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Fills the target's template once, records an analytics event with the tone name and the
+     * target's label, and opens the target with the filled text.
+     */
+    private void doShareTo(ShareTarget target, SearchRbtContent rbtShareContent) {
+        String shareText = escapeContent(rbtShareContent, target.templateKey);
+        Logger.d(mTAG, "doShareTo " + target + ", rbtShareContent = " + rbtShareContent
+                + ", shareText = " + shareText);
+        GAUtils.submitEvent("sharemusic", rbtShareContent.name, target.eventLabel);
+        startActivity(buildShareIntent(target, rbtShareContent, shareText));
     }
 
     /**
      * Facebook sharing opens the edit screen with type 1 plus name and singer. Twitter uses type 0
-     * and sends only the message.
-     */
-    private void doShareToFacebook(SearchRbtContent rbtShareContent) {
-        String share2FacebookText = escapeContent(rbtShareContent, "sharerbttofbtext");
-        Logger.d(mTAG, "doShareToFacebook, rbtShareContent = " + rbtShareContent
-                + "share2FacebookText = " + share2FacebookText);
-        // Records an analytics event with the tone name and the target, here "facebook".
-        GAUtils.submitEvent("sharemusic", rbtShareContent.name, "facebook");
-        Intent intent = new Intent(this, ShareEditActivity.class);
-        intent.putExtra("type", 1);
-        intent.putExtra("msg", share2FacebookText);
-        intent.putExtra("name", rbtShareContent.name);
-        intent.putExtra("singer", rbtShareContent.singer);
-        startActivity(intent);
-    }
-
-    private void doShareToTwitter(SearchRbtContent rbtShareContent) {
-        String share2TwitterText = escapeContent(rbtShareContent, "sharerbttotwittertext");
-        Logger.d(mTAG, "doShareToTwitter, rbtShareContent = " + rbtShareContent
-                + ", share2TwitterText = " + share2TwitterText);
-        GAUtils.submitEvent("sharemusic", rbtShareContent.name, "twitter");
-        Intent intent = new Intent(this, ShareEditActivity.class);
-        intent.putExtra("type", 0);
-        intent.putExtra("msg", share2TwitterText);
-        startActivity(intent);
-    }
-
-    private void doShareToMessage(SearchRbtContent rbtShareContent) {
-        String share2MsgText = escapeContent(rbtShareContent, "sharerbttext");
-        Logger.d(mTAG, "doShareToMessage, rbtShareContent = " + rbtShareContent
-                + ", share2MsgText = " + share2MsgText);
-        GAUtils.submitEvent("sharemusic", rbtShareContent.name, "sms");
-        // "smsto:" carries no recipient, so the user picks one in the SMS app; the filled template
-        // goes in as sms_body.
-        Uri smsToUri = Uri.parse("smsto:");
-        Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-        intent.putExtra("sms_body", escapeContent(rbtShareContent, "sharerbttext"));
-        startActivity(intent);
+     * and sends only the message. A text message opens the SMS app.
+     */
+    private Intent buildShareIntent(ShareTarget target, SearchRbtContent rbtShareContent,
+            String shareText) {
+        Intent intent;
+        switch (target) {
+        case FACEBOOK:
+            intent = new Intent(this, ShareEditActivity.class);
+            intent.putExtra("type", 1);
+            intent.putExtra("msg", shareText);
+            intent.putExtra("name", rbtShareContent.name);
+            intent.putExtra("singer", rbtShareContent.singer);
+            break;
+        case TWITTER:
+            intent = new Intent(this, ShareEditActivity.class);
+            intent.putExtra("type", 0);
+            intent.putExtra("msg", shareText);
+            break;
+        default:
+            // "smsto:" carries no recipient, so the user picks one in the SMS app; the filled
+            // template goes in as sms_body.
+            intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            intent.putExtra("sms_body", shareText);
+            break;
+        }
+        return intent;
     }
 
     /**
@@ -427,26 +436,27 @@
     private String escapeContent(SearchRbtContent rbtShareContent, String key) {
         String shareContent = MTNPreferencesUtil.getStringValue(this, key);
         Logger.i(mTAG, "Share content : " + shareContent + ", key : " + key);
-        if (!StringUtil.isNullOrEmpty(shareContent)) {
-            String wapUrl = MTNPreferencesUtil.getStringValue(this, "rbtwapurl");
-            String smsender = MTNPreferencesUtil.getStringValue(this, "smsender");
-            // Values are inserted literally, so "$" or "\" in them must not be read as group references
-            shareContent = shareContent.replaceAll("\\{1\\}", Matcher.quoteReplacement(
-                    StringUtil.isNullOrEmpty(rbtShareContent.name) ? getText(R.string.calltext_unknow).toString() : rbtShareContent.name));
-            shareContent = shareContent.replaceAll("\\{2\\}", Matcher.quoteReplacement(
-                    StringUtil.isNullOrEmpty(rbtShareContent.singer) ? getText(R.string.calltext_unknow).toString() : rbtShareContent.singer));
-            shareContent = shareContent.replaceAll("\\{3\\}", Matcher.quoteReplacement(
-                    StringUtil.isNullOrEmpty(rbtShareContent.preurl) ? getText(R.string.calltext_unknow).toString() : rbtShareContent.preurl));
-            shareContent = shareContent.replaceAll("\\{4\\}", Matcher.quoteReplacement(
-                    StringUtil.isNullOrEmpty(smsender) ? getText(R.string.calltext_unknow).toString() : smsender));
-            shareContent = shareContent.replaceAll("\\{5\\}", Matcher.quoteReplacement(
-                    StringUtil.isNullOrEmpty(wapUrl) ? getText(R.string.calltext_unknow).toString() : wapUrl));
-            shareContent = shareContent.replaceAll("\\{6\\}", Matcher.quoteReplacement(
-                    StringUtil.isNullOrEmpty(rbtShareContent.shortcode) ? getText(R.string.calltext_unknow).toString() : rbtShareContent.shortcode));
-        } else {
+        if (StringUtil.isNullOrEmpty(shareContent)) {
             // A missing or empty template yields "", and callers still open their target with that
             // empty text.
-            shareContent = "";
+            return "";
+        }
+        String unknown = getText(R.string.calltext_unknow).toString();
+        // Index i fills {i + 1}. Placeholders are replaced in ascending order, each on the result
+        // of the previous one.
+        String[] values = new String[] {
+                rbtShareContent.name,
+                rbtShareContent.singer,
+                rbtShareContent.preurl,
+                MTNPreferencesUtil.getStringValue(this, "smsender"),
+                MTNPreferencesUtil.getStringValue(this, "rbtwapurl"),
+                rbtShareContent.shortcode
+        };
+        for (int i = 0; i < values.length; i++) {
+            String value = StringUtil.isNullOrEmpty(values[i]) ? unknown : values[i];
+            // Values are inserted literally, so "$" or "\" in them must not be read as group references
+            shareContent = shareContent.replaceAll("\\{" + (i + 1) + "\\}",
+                    Matcher.quoteReplacement(value));
         }
         return shareContent;
     }
